The cookies and privacy screen restarts the app the moment the consent library reports a change, whether or not the screen is in front. If the user has moved to another app, our screens close and the restart may be refused by Android, so the app seems to vanish. Several changes in quick succession also restart it several times. Restart only once the screen is in front, and only once however many changes arrive. A change received in the meantime must not be lost, even if Android recreates the screen. Analytics should still be initialised straight away.

Today onConsentChanged does everything in one go. It initialises analytics when consent is no longer needed, then fetches the launch intent and restarts the app, with finishAffinity closing this activity and those below it. Nothing on that path asks whether the screen is resumed, or whether a restart is already under way. A consent change is not tied to this screen being in front: the consent form probably opens above it, and the user can press Home at any moment.

Two cases go wrong. Recent Android versions restrict activity starts from the background, so when the app is not visible the closing half can succeed while the launch half is dropped. The user comes back to an app that has quietly gone. The other case is a burst of changes: finishing is asynchronous, so the listener is probably still registered when the next change arrives, and each one runs the whole restart again.

I want to separate noticing a change from acting on it. The analytics call stays where it is and still runs on each notification that meets its condition, because a later change in a burst may be the one that makes consent unnecessary. The restart moves into relaunchAfterConsent, guarded by two flags. relaunchPending says a restart is owed, and readyToRelaunch says this screen may start one now. onConsentChanged sets the first and restarts immediately only if the second is true; otherwise the end of onResume does it. I set the flags through runOnUiThread, as this class already does for its player views, so they are touched on one thread whichever thread the library uses.

Checking isFinishing at the top of onConsentChanged would be shorter and would stop the burst, but it does nothing for a screen in the background. It would also swallow a change that arrives just after the user presses back, when the screen is finishing for an unrelated reason and a restart is still wanted. For the same reason onPause clears readyToRelaunch only when the screen is not finishing: a closing screen never resumes, so deferring there would mean never restarting. relaunchAfterConsent clears readyToRelaunch itself, so the screen it closes cannot launch again.

The pending mark has to survive recreation. The obvious home is the saved instance state, but that bundle is normally written around the time the screen stops, and the change I care about can arrive after that. Rotating the device while another activity covers this one can then recreate the screen from a bundle that knows nothing of the change. A static field avoids this for as long as the process lives, and if the process dies the app starts over anyway. Its cost is that a stale mark could reach an unrelated later visit, so onCreate clears it when savedInstanceState is null. The settings row opens this screen through start, which gives such a fresh instance.

Take two changes delivered while another activity is in front. Under the present lines each one closes the screens and launches the app, so there are two restarts, both from a screen that is not resumed. Under the new lines readyToRelaunch is false, both changes leave relaunchPending true, and the next onResume performs one restart. If the same two arrive back to back while the screen is resumed, the first restarts at once, as it does now, and the second only sets relaunchPending, which the next fresh visit discards.

In onResume I put the new check last, after the player container's visibility is settled, so that existing work still runs in its present order. The class comment and the method's Javadoc both suggest an immediate restart, so both need to mention the wait.

Tests should pin down that a change on a resumed screen launches exactly once, that two changes do the same, and that a change after onPause launches nothing until onResume. They should also cover recreation with a non-null bundle keeping the owed restart, a fresh open dropping it, and a change during an ordinary back-press close still restarting.

@@ -1,7 +1,8 @@
 /*
  * Shows privacy and cookie rows and reacts to consent changes from the consent library. On a
  * change it initialises analytics when consent is no longer required, then restarts the app from
- * its launch intent. Like the other player-hosting screens, it owns a bottom player sheet. The
+ * its launch intent, as soon as this screen is in front.
+ * Like the other player-hosting screens, it owns a bottom player sheet. The
  * sheet gets the first say on back presses and drives the visibility of playerViewContainer.
  */
 package it.qualebex.qualebex.ui.activities;
@@ -34,9 +35,15 @@
     public static final String PRIVACY_APP_URL = "https://news-publisher.example/privacy-applicazioni";
     public View playerViewContainer;
     public BottomPlayerSheetDialog playerSheetDialog;
+    // Set by a consent change that still has to restart the app. Static, so that it outlives a
+    // screen that Android destroys and recreates before it is next resumed.
+    private static boolean relaunchPending;
+    // True while a relaunch may start at once: the screen has resumed and not relaunched yet.
+    private boolean readyToRelaunch;
 
     /**
-     * Initialises analytics when consent is no longer needed, then relaunches the app.
+     * Initialises analytics when consent is no longer needed, then relaunches the app. While
+     * another screen is in front, the relaunch waits for the next onResume.
      */
     @Override
     public void onConsentChanged() {
@@ -46,6 +53,22 @@
             MainAppLauncher appLauncher = (MainAppLauncher) getContext().getApplicationContext();
             appLauncher.initConsentAnalytics();
         }
+
+        // Both flags are touched on the UI thread only, whichever thread reports the change.
+        runOnUiThread(() -> {
+            relaunchPending = true;
+            if (readyToRelaunch) relaunchAfterConsent();
+        });
+    }
+
+    /**
+     * Restarts the app from its launch intent and settles the pending consent change.
+     */
+    private void relaunchAfterConsent()
+    {
+        // This screen is leaving, so a further consent change must not launch the app again.
+        relaunchPending = false;
+        readyToRelaunch = false;
 
         PackageManager packageManager = getPackageManager();
         Intent intent = packageManager.getLaunchIntentForPackage(getPackageName());
@@ -79,6 +102,8 @@
     public void onCreate(@Nullable Bundle savedInstanceState)
     {
         super.onCreate(savedInstanceState);
+        // A screen opened afresh owes no relaunch. Only a recreated one keeps the pending mark.
+        if (savedInstanceState == null) relaunchPending = false;
         setContentView(R.layout.activity_cookies_privacy);
 
         CNToolbar.build(this)
@@ -127,6 +152,18 @@
             playerViewContainer.setVisibility(View.VISIBLE);
         });
         else playerViewContainer.setVisibility(View.INVISIBLE);
+
+        readyToRelaunch = true;
+        // Serves a consent change that arrived while this screen was not in front.
+        if (relaunchPending) relaunchAfterConsent();
+    }
+
+    @Override
+    public void onPause()
+    {
+        // A closing screen never resumes, so it must not put a relaunch off until then.
+        if (!isFinishing()) readyToRelaunch = false;
+        super.onPause();
     }
 
     @Override
